The essay countdown can be started and cancelled, but it cannot be held and continued. A screen that wants to stop the clock for a moment has to cancel and start again from the last whole second. That loses the fraction of a second and overwrites the initial length the view reports.

Let callers pause a running countdown and resume it with exactly the time that was left, with the reported initial length unchanged. Callers should also be able to read the exact time left and whether the countdown is paused. Starting, cancelling and the existing watcher callbacks must keep working for current callers.

The view has two controls today. startCountDown records totalSeconds, cancels whatever timer exists and builds a new CountDownTimer for the full initTime. cancelCountDown calls timer.cancel() and nothing more. Between them there is no notion of a countdown that is stopped but still has time on it, so a caller that wants to hold the clock has to imitate one with cancel and start.

That imitation is lossy in two ways. The only record of progress is remainingSeconds, which onTick fills by dividing millisUntilFinished by 1000 and dropping the rest. Restarting from it loses up to a second each time. The restart also goes through startCountDown, which assigns totalSeconds again, so getInitTime stops reporting the length of the exercise and reports the length of the last leg.

Take a countdown of 90000 ms held when 57400 ms are left. The last tick came with a little under 58000 ms to go, so remainingSeconds is 57. A caller that cancels and then starts with 57 * 1000 gets a timer of 57000 ms, 400 ms short, and getInitTime falls from 90 to 57. What I want is a timer of 57400 ms and a getInitTime that still says 90.

The exact remainder has to come from a clock, because ticks arrive only about once a second and say nothing about the moments between them. I record the instant at which the run should end, taken from SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when someone asks. CountDownTimer measures itself on that same clock, so the two agree. System.currentTimeMillis() is the tempting alternative, but it jumps when the user or the network changes the time, and a pause would then store a wrong remainder.

Resuming needs everything startCountDown does except the assignment of totalSeconds. I therefore move the timer construction into a private runTimer(long duration) and leave startCountDown with two jobs: store the total and run the timer for the full length. Resuming calls runTimer with the held milliseconds. The alternative is to let resumption call startCountDown and restore totalSeconds afterwards, but with nothing left to run the finish callback would run in between and let the watcher read the wrong total.

The state is two flags, running and paused, which are never both true. Running means a live timer and a meaningful end instant; paused means a meaningful held remainder. With neither set, the view is unstarted, finished or cancelled. Testing timer for null cannot stand in for this, because the field keeps its object after a cancel and after a finish. These fields are public like the others in the class, which matches the local habit even if I would not choose it in new code.

Pausing is a no-op unless the countdown is running, so pausing twice cannot overwrite the held remainder, and pausing after the finish cannot bring back a dead countdown. Resuming is a no-op unless paused, so calling it on a running countdown does not restart the timer or send an extra tick. A page can then call both from its lifecycle without tracking state itself.

The digits need a little care. After resuming at 57400 ms, ticks land near 57400 and 56400 rather than just under whole seconds. If the countdown is paused again at 55900 ms, the last tick has drawn 56 seconds while the remainder floors to 55. Left alone, the display would sit at 56 and drop when the countdown resumes. So a pause redraws from the held remainder, through the same small helper that onTick uses for its floor division and showTime call. The rule that 59999 ms shows as 59 then lives in one place.

I do not call the watcher on a pause. The caller asked for the pause and already knows about it, and the first tick after resuming passes on the current second. That tick may repeat the value the watcher saw last, since 57 before the pause can be 57 again afterwards. The watcher already receives whole seconds from a timer of limited precision, so I accept this and say so in the method comment. Adding a pause callback to CountDownWatcher is worse: EssayExerciseMaterialPage implements that interface anonymously, and a new abstract method would stop it compiling.

Cancelling has to clear both flags. If it left paused set, a later resume would revive a countdown the caller had deliberately abandoned. For that page, which starts and cancels the view and sets a watcher, the visible effect of a cancel stays as it is: ticks stop, the finish callback does not come, and the digits keep what they show. A new start likewise clears a pending pause, because runTimer resets the flag.

There is a corner at the very end. A pause can arrive when the end instant has already passed but the finish message has not been handled yet. The subtraction goes negative there, so I clamp it to 0. Resuming then builds a timer with a duration of 0, and CountDownTimer calls onFinish from within start() for that. The watcher still gets its finish, only later, which is the right result for a countdown held at zero.

That synchronous finish exposes an ordering trap in the present form, where the result of start() is what gets assigned to timer. If the watcher begins another countdown from inside onFinish, the inner call stores its timer first, and the outer assignment then puts the finished one over it, so a later cancel misses the live timer. Storing the object before calling start() avoids this. For the same reason onFinish clears running before it calls the watcher, so a restart from there is not marked as stopped afterwards.

Two reads complete the feature. The exact milliseconds left are computed live while running, fixed while paused, and 0 otherwise; the name carries its unit because getInitTime returns seconds and the two are easy to confuse. A paused query lets a page choose between a pause and a resume button. I leave saving state across view recreation out, since the page that owns the exercise probably decides what to persist.

A test should control the clock, for instance with Robolectric. It should start 90000 ms, advance to 57400 ms left, pause, advance several seconds and check that no tick or finish arrives, that 57400 is still reported and that the digits read 00:57. After resuming, the finish should come 57400 ms later with getInitTime still 90. Further cases are resuming after a cancel, which must do nothing, a double pause, a start while paused, and a watcher that starts a new countdown from a zero-length finish and can then cancel it.

@@ -3,12 +3,14 @@
  * a watcher. startCountDown cancels any running timer and starts a new one that ticks once a
  * second. Each tick stores the remaining whole seconds, redraws the digits through showTime and
  * passes the value to the watcher. The watcher field is read when each callback fires, so it can
- * be set before or after starting.
+ * be set before or after starting. pauseCountDown holds the exact time left and resumeCountDown
+ * runs a new timer for it, while the initial length stays as startCountDown stored it.
  */
 package com.vallenix.android.essay.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 
     public int totalSeconds;
     public int remainingSeconds;
+    /**
+     * The elapsedRealtime value at which the countdown ends; only meaningful while running.
+     */
+    public long endRealtime;
+    /**
+     * The milliseconds left at the moment of the pause; only meaningful while paused.
+     */
+    public long pausedMillis;
+    public boolean running;
+    public boolean paused;
     public CountDownTimer timer;
     public CountDownWatcher watcher;
 
@@ -95,41 +107,105 @@
     public void startCountDown(long initTime){
         // Stored in whole seconds with the remainder dropped; for example, 90500 ms gives 90.
         totalSeconds = (int) (initTime / 1000);
+        runTimer(initTime);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds without touching totalSeconds, so a resumed
+     * countdown still reports the length it was started with.
+     */
+    private void runTimer(long duration){
         // Cancelling first leaves a single timer driving the digits and the watcher.
         if(timer!=null){
             timer.cancel();
         }
-        timer = new CountDownTimer(initTime, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + duration;
+        running = true;
+        paused = false;
+        timer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining milliseconds; for example, 59999 ms shows
-                // as 59.
-                remainingSeconds = (int)(millisUntilFinished/1000);
-                showTime(remainingSeconds);
+                showRemaining(millisUntilFinished);
                 if(watcher!=null)
                     watcher.onTick(remainingSeconds);
             }
-            // The digits are not redrawn here, so they keep the value from the last tick.
+            // The digits are not redrawn here, so they keep the value that was drawn last.
             public void onFinish() {
+                // Cleared before the watcher runs, since it may start another countdown.
+                running = false;
                 if(watcher!=null)
                     watcher.onFinish();
             }
 
-        }.start();
-    }
-
-    /**
-     * Stops further ticks and the finish callback; the digits keep their last shown value.
+        };
+        // Stored before starting: a zero duration finishes inside start(), and the watcher may
+        // start another countdown from there.
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks and holds the exact time left until resumeCountDown. The digits are redrawn
+     * from the held time, but the watcher is not called. Does nothing unless running.
+     */
+    public void pauseCountDown(){
+        if(!running)
+            return;
+        pausedMillis = getRemainingMillis();
+        timer.cancel();
+        running = false;
+        paused = true;
+        showRemaining(pausedMillis);
+    }
+
+    /**
+     * Continues with the time held by pauseCountDown. The first tick may repeat the second the
+     * watcher received last. Does nothing unless paused.
+     */
+    public void resumeCountDown(){
+        if(!paused)
+            return;
+        runTimer(pausedMillis);
+    }
+
+    private void showRemaining(long millis){
+        // Integer division floors the remaining milliseconds; for example, 59999 ms shows as 59.
+        remainingSeconds = (int)(millis/1000);
+        showTime(remainingSeconds);
+    }
+
+    /**
+     * Stops further ticks and the finish callback; the digits keep their last shown value. Time
+     * held by a pause is dropped, so resuming afterwards does nothing.
      */
     public void cancelCountDown(){
+        running = false;
+        paused = false;
         if(timer!=null)
             timer.cancel();
     }
 
     /**
-     * Returns the seconds stored by startCountDown, or 0 before any start.
+     * Returns the seconds stored by startCountDown, or 0 before any start. Pausing and resuming
+     * leave the value unchanged.
      */
     public long getInitTime(){
         return totalSeconds;
+    }
+
+    /**
+     * Returns the milliseconds left, measured at the moment of the call while running and fixed
+     * while paused. Returns 0 before any start and after the countdown finishes or is cancelled.
+     */
+    public long getRemainingMillis(){
+        if(paused)
+            return pausedMillis;
+        if(!running)
+            return 0;
+        // The end may have passed before the finish callback is delivered.
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCountDownPaused(){
+        return paused;
     }
 
     public interface CountDownWatcher{
